The substitution search does not hold on to what the user typed. Each time the screen's view is created, for example after a rotation or on returning from the next destination, the fragment requests the full list again, so the list can stop matching the query. A query typed just before the view goes away is also still sent for filtering afterwards.

The query should survive view recreation and process recreation, with the list filtered by it again. Pending requests should end with the view. Typing that leaves the trimmed query unchanged should not trigger another request.

The last thing `onViewCreated` does today is call `searchViewModel.fetchSubstitutions()`, and it does so unconditionally. That is right for the first visit, when the search field is empty. It is wrong for every later view of the same search, because the fragment asks for the whole list without considering what the user had typed.

The search side does not make up for this. `observeSearchInput` subscribes to `queryTextChanges()` and drops the first emission with `skip(1)`, on the grounds that it is the current query and not user input. The fragment keeps no copy of the query in a field. If the text comes back at all, it is because the search view restores its own state, probably after `onViewCreated`. The filter request then follows 250 milliseconds later and races with the fetch.

There is a second problem in the same chain. The result of `subscribe` is discarded, and `@SuppressLint("CheckResult")` silences the warning about it. Nothing cancels the debounce when the view is destroyed, so a query typed within the last 250 milliseconds still reaches `filterSubstitutions` after its view is gone. Both problems have the same cause: the fragment has no notion of a current search that is separate from the view.

I therefore want the fragment to own the query in a `searchQuery` field. The field is updated as the user types, before the debounce and not after it. That order matters, because a query that is still waiting when the view goes away must be known to the next view. With the field in place, disposing of the subscription in `onDestroyView` loses nothing.

The fragment instance survives a trip to the next destination and back, so the field alone covers that case. Rotation and process recreation build a new instance, so `onSaveInstanceState` has to write the query to the bundle. It writes the field and does not read the search view, because a fragment on the back stack can be asked for its state while it has no view.

I read the saved value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view and may be handed the same old bundle again. Suppose the user rotates with "ibu", changes the query to "para", moves on and comes back. Reading the bundle in `onViewCreated` could then overwrite "para" with "ibu".

The query goes into the search view through `setQuery(searchQuery, false)` before the subscription starts. It is then the first emission, which `skip(1)` already removes, so restoring the text does not count as typing. I place `distinctUntilChanged()` ahead of the skip so that it still remembers that first value. If the search view then restores the same text by itself, no second request goes out.

Loading is the delicate part, because calling fetch and filter one after the other would recreate the race. If the view model already holds a list, `loadSubstitutions` only calls `filterSubstitutions(searchQuery)`. If there is a query but no list yet, as after process recreation, it fetches first and sets `filterFirstList`. The `medications` observer then sends the filter request once the first list arrives. Without a query it fetches, exactly as now.

I considered always fetching and filtering on the first list delivered. With a retained view model, though, that first delivery is the old value replayed by LiveData, so the filter request would go out before the fetch finishes. The full list could then land last and win. Checking `medications.value` avoids this. The price is that returning with an active query no longer triggers a fresh load, which I accept because the same list is being searched.

Take a user who types "ibu", opens a medication and returns. Under the present lines the new view calls `fetchSubstitutions()`, and "ibu" is applied only if the search view happens to report it as a change. Under the new lines `searchQuery` is "ibu", the field shows it, `medications.value` is set, and the only load request is `filterSubstitutions("ibu")`.

Now take a user who has "ibu" filtered and types a trailing space. Today the trimmed text is "ibu" again, and a second identical request goes out after the pause. With `distinctUntilChanged()` the repeated value is dropped. If the user types "ibup" and rotates 100 milliseconds later, the old view sends nothing, and the new one restores "ibup" and filters by it at once.

Two assumptions about the view model still need checking. `filterSubstitutions` is currently called from the debounce's background scheduler, while the restoring calls come from the main thread, so it must not do blocking work on its caller's thread. `medications` must also start out without a value. If it began as an empty list, `loadSubstitutions` would take it for a loaded one after process recreation and skip the fetch.

After process recreation the unfiltered list is shown for a moment before the filtered one replaces it. I could hold the first list back until the filter answers, but if that answer never came the screen would stay empty. Showing the list is the safer choice. Should the user clear the field while the first list is still loading, the follow-up request carries an empty query, just as clearing the field by typing does.

Tests should pin down which request each start makes. An empty query leads to one fetch, a query with a loaded list leads to one filter request and no fetch, and a query without a list leads to a fetch followed by a filter request after the first delivery. Another test should destroy the view inside the debounce window and check that no filter request follows. A last one should recreate the fragment from saved state and find the query in the search view. The comment above `onViewCreated` and the file header also need to describe the new loading rule.

@@ -1,15 +1,16 @@
 /*
  * Shows a searchable list of substitution medications and passes the one the user picks on to the
  * next destination. The fragment sets up a list controller, a search view and a toolbar, then asks
- * its view model to load the full list. Typed queries are trimmed, debounced and sent back as
- * filter requests, and each resulting list flows through LiveData into the controller. A tap
+ * its view model to load the list. Typed queries are trimmed, debounced and sent back as filter
+ * requests, and each resulting list flows through LiveData into the controller. The query outlives
+ * the view: it is saved with the fragment and applied again when a new view is created, while a
+ * request still waiting in the debounce ends with the old view. A tap
  * reports a row position, which the view model turns into an intake. The fragment copies that
  * intake into a view model shared across the navigation graph and only then triggers navigation,
  * which it consumes as a one-shot event.
  */
 package feature.tracking.substitution.planning
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import feature.tracking.R
 import feature.tracking.databinding.SubstitutionSearchBinding
+import io.reactivex.disposables.Disposable
 import library.core.util.navigateTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
@@ -34,6 +36,11 @@
  * Milliseconds of typing pause needed before a query is sent for filtering.
  */
 private const val SEARCH_DEBOUNCE_DELAY = 250L
+
+/**
+ * Saved-state key of the query the user has typed.
+ */
+private const val STATE_SEARCH_QUERY = "search_query"
 
 class SubstitutionSearchFragment : Fragment() {
 
@@ -55,6 +62,23 @@
     }
     private lateinit var listController: SubstitutionSearchListController
     private lateinit var binding: SubstitutionSearchBinding
+    /**
+     * The trimmed query as last typed, including one that is still waiting in the debounce.
+     */
+    private var searchQuery = ""
+    /**
+     * True while a restored query waits for the first list to arrive.
+     */
+    private var filterFirstList = false
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * The query is read here and not per view, so that an old bundle cannot replace a newer query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +90,8 @@
     }
 
     /**
-     * The controller must exist before the observers can push lists into it, and fetching runs
-     * last so the first list arrives at a bound controller.
+     * The controller must exist before the observers can push lists into it, and loading, which
+     * fetches or filters, runs last so the first list arrives at a bound controller.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +100,40 @@
         observeSearchInput()
         setupToolbar()
 
-        searchViewModel.fetchSubstitutions()
+        loadSubstitutions()
+    }
+
+    /**
+     * Saves the field and not the search view's text, because the fragment can be asked for its
+     * state while it is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Cancels a query still waiting in the debounce; the next view applies it from searchQuery.
+     */
+    override fun onDestroyView() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the full list unless a query can be applied to an already loaded one. A query without
+     * a loaded list is applied once the first list arrives, so the fetch cannot overwrite it.
+     */
+    private fun loadSubstitutions() {
+        val hasQuery = searchQuery.isNotEmpty()
+        val isLoaded = searchViewModel.medications.value != null
+        filterFirstList = hasQuery && !isLoaded
+        if (hasQuery && isLoaded) {
+            searchViewModel.filterSubstitutions(searchQuery)
+        } else {
+            searchViewModel.fetchSubstitutions()
+        }
     }
 
     private fun setupListController() {
@@ -95,22 +152,30 @@
         setHasOptionsMenu(true)
     }
 
-    @SuppressLint("CheckResult")
     private fun observeSearchInput() {
-        binding.searchView
+        // Set before subscribing, so the restored query is not taken for typing
+        binding.searchView.setQuery(searchQuery, false)
+        searchSubscription = binding.searchView
             .queryTextChanges()
-            .map { it.trim() }
+            .map { it.trim().toString() }
+            // Must precede skip, so that it also knows the restored query
+            .distinctUntilChanged()
             // The first emission is the current query, not user input
             .skip(1)
+            .doOnNext { query -> searchQuery = query }
             .debounce(SEARCH_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe { input ->
-                searchViewModel.filterSubstitutions(input.toString())
+            .subscribe { query ->
+                searchViewModel.filterSubstitutions(query)
             }
     }
 
     private fun observeViewModel() {
         searchViewModel.medications.observe(viewLifecycleOwner, Observer { meds ->
             listController.setData(meds)
+            if (filterFirstList) {
+                filterFirstList = false
+                searchViewModel.filterSubstitutions(searchQuery)
+            }
         })
 
         // The intake is handed to the graph-scoped view model before navigation is emitted, so the
